The account value recording action takes its label and check mark from the server once, when it is created, and never again. After a recording is started, the label still says "Record AV ..."; after it is stopped, the label still names the old file. A recording begun or ended from another client goes unnoticed too, so a click can act on a state that no longer exists.

The action should show the server's state after every start and stop. If that state is no longer the one on display, or cannot be read, a click should start and stop nothing; a changed state should simply be shown.

The constructor reads the recording file from the server, ticks the box if the file is non-null and builds the label from its name. Nothing after that touches either one. `doExecute` branches on `isSelected()`, and neither the start path nor the stop path calls `setSelected` or `setName` once the server has answered. The action therefore shows a snapshot from the moment it was built, and it also bases its decision on that snapshot.

Take an action created while the server is idle. The label is "Record AV ..." and the box is clear. The user clicks and picks `data.val`, and the server starts recording. Under the present code the label remains "Record AV ...", and unless the base class flips the box by itself, the next click finds `isSelected()` false and opens the file chooser again instead of stopping. With the new code the server is read again right after the start, the label becomes "Recording to data.val...", the box is ticked, and the next click stops the recording.

The opposite direction has the same cause. An action created while `data.val` is being written keeps the label "Recording to data.val..." after a successful stop. With the new code, the read that follows the stop returns null, so the label goes back to "Record AV ..." and the box is cleared.

The recording lives on the server, so a second client can change it as well. Refreshing only after this action's own calls would leave that gap open. Suppose the display says idle and someone else has meanwhile started `other.val`. Today a click opens the chooser and then asks the server to record into the chosen file, although a recording the user knows nothing about is running. I want the click to compare the state on display with the current one first. If they differ, it only updates the display: the user sees "Recording to other.val..." and can decide with a second click. The price is one click that performs no start or stop, but the changed label explains it, and that is better than ending or replacing someone else's recording unasked.

To compare, I need to remember what was shown, and a boolean is not enough, because one file may have been swapped for another. So I keep the last known file in a field, `recordingFile`, and compare with `Objects.equals`, which also handles null on either side. The field is only ever assigned from a server read, never from the chooser's result. That way both sides of the comparison have the same origin, and a path that the server reports in a slightly different form cannot look like a foreign change.

That is also why I don't simply set the label from the chosen file after a start, which would save a request. The constructor already treats the server as the source of the file name, and a second source would have to be kept in agreement with it. Up to three extra reads per click should hardly matter for a developer action that is used by hand.

The chooser is a modal pause of unknown length, so a check made only at the start of the click could be outdated by the time a file is picked. I repeat the same check after the chooser returns, before the server is asked to record. A cancelled chooser still ends the action at once, because the null test comes first and short-circuits. A small window between the check and the start request remains; only the server could close it, and I leave that alone.

Failures need care. At present a failed read shows an error and returns null, so the action looks idle. I keep that outcome for construction, since the field is null until a read succeeds. Later on, a failed read keeps the last known state on display and makes the click stop there, so no chooser opens for a server that has just failed to answer. If a start succeeds but the read after it fails, the display is briefly behind; the next click discovers the difference and corrects it. I refresh only after a successful start or stop, because doing it after a failed one would probably just produce a second error message for the same broken connection.

Branching on the field instead of `isSelected()` also means the decision no longer depends on whether the widget toggles its own box on a click. Every read sets the box explicitly, including a failed one. It still has to be checked that the base class does not flip the selection after `doExecute` returns, and that a later `setName` reaches a menu item already built. `LNDebugUserActions` only constructs the action with a `UIContext` and adds it to a list, so that use is unaffected.

A test with a substitute servlet should pin down the label and box after a start and after a stop, and that a cancelled chooser sends no start request. It should also cover a state that changes before the click and one that changes while the chooser is open, expecting no start or stop but an updated label. Last, a failing read on a click should leave the label as it was and open no chooser.

@@ -3,7 +3,9 @@
  * constructor asks the server for the current recording file; a non-null file means recording is
  * active, which checks the box and puts the file name in the label. Executing stops recording when
  * the box is checked, and otherwise lets the user pick a file with the val extension and asks the
- * server to record into it. The label and check state are set only in the constructor.
+ * server to record into it. After each start or stop the recording file is read again, so that the
+ * label and check state follow the server. If the server state is no longer the one on display, a
+ * click only updates the display.
  */
 package com.calnolio.summa.client.developuseractions;
 
@@ -17,30 +19,31 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Objects;
 
 import ln.base_data.text.Text;
 
 class RecordAccountValuesAction extends ClientUserAction {
+	// The file on display, as last read from the server. Null means no recording is running.
+	private File recordingFile;
+
 	RecordAccountValuesAction(UIContext uiContext) {
 		// Starts without a name because the real label depends on the server state read just
 		// below.
 		super(uiContext, Text.NIL);
-        File file = getRecordingFile();
         setCheckBox(true);
-        setSelected(file != null);
-		if (file != null) {
-			// A file named data.val gives the label "Recording to data.val...".
-			setName(Text.valueOf("Recording to " + file.getName() + "..."));
-		}
-		else {
-			setName(Text.valueOf("Record AV ..."));
-		}
+		refreshRecordingFile();
     	
 	}
 
 	@Override
 	protected void doExecute(ActionEvent ae) { 
-		if (isSelected()) {
+		// Another client may have started or stopped a recording in the meantime. The click then
+		// only updates the display instead of acting on a state the user has not seen.
+		if (!isDisplayUpToDate()) {
+			return;
+		}
+		if (recordingFile != null) {
 			stopRecording();
 		}
 		else {
@@ -53,14 +56,16 @@
 			Text.valueOf("Kontenwerte aufzeichnen"),
 			getUIContext().getUiContainer().getXWindow());
 		
-		// A canceled chooser returns null, so no recording starts.
-		if (file == null) {
+		// A canceled chooser returns null, so no recording starts. The same goes for a server
+		// state that changed while the chooser was open.
+		if (file == null || !isDisplayUpToDate()) {
 			return;
 		}
 		
 		try {
 			((DevelopActionsServlet) ServletAccess.get(DevelopActionsServlet.class))
 				.executeWritingRecordAccountValue(file);
+			refreshRecordingFile();
 		}
 		catch (ServerAccessException e) {
 			ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
@@ -71,6 +76,7 @@
 		try {
 			((DevelopActionsServlet) ServletAccess.get(DevelopActionsServlet.class))
 				.executeWritingStopRecordingAccountValues();
+			refreshRecordingFile();
 		}
 		catch (ServerAccessException e) {
 			ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
@@ -78,16 +84,36 @@
 		
 	}
 	
-	private File getRecordingFile() {
+	// Returns false if the state had to be corrected or could not be read.
+	private boolean isDisplayUpToDate() {
+		File shownFile = recordingFile;
+		return refreshRecordingFile() && Objects.equals(shownFile, recordingFile);
+	}
+
+	private boolean refreshRecordingFile() {
+		boolean success = true;
 		try {
-			return ((DevelopActionsServlet) ServletAccess.get(DevelopActionsServlet.class))
+			recordingFile = ((DevelopActionsServlet) ServletAccess.get(DevelopActionsServlet.class))
 				.readRecordAccountValuesFile();
 		}
 		catch (ServerAccessException e) {
 			ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
-			// Null on error makes the action look as if no recording is running: the box is
-			// unchecked and the label reads "Record AV ...".
-			return null;
+			// The last known file stays on display. Before the first successful read that is
+			// null, so the action looks as if no recording is running.
+			success = false;
+		}
+		showRecordingFile();
+		return success;
+	}
+
+	private void showRecordingFile() {
+		setSelected(recordingFile != null);
+		if (recordingFile != null) {
+			// A file named data.val gives the label "Recording to data.val...".
+			setName(Text.valueOf("Recording to " + recordingFile.getName() + "..."));
+		}
+		else {
+			setName(Text.valueOf("Record AV ..."));
 		}
 	}
 }
